normalPermissionCheck often leaves its caller without an answer. It crashes when no activity is current. It says nothing when the user declines the explanation popup or closes it another way. For a permission type outside 0 to 3 it can show an explanation with no content. It also swallows exceptions thrown by the caller's own success handler and then carries on.

Callers should be told when a request cannot go ahead, and why. The popup should close only through its two choices, handler exceptions should reach the caller, and an unreadable channel should be logged. Existing callbacks that only handle success must keep compiling.

normalPermissionCheck has one way to talk to its caller, which is onCallBackSuccess on BaseCallBack. Its documentation names three places that call it: the early return for channels that need no explanation, the already-granted branch, and the popup's onCenter. Every other ending is either a crash or silence. A screen that starts a photo upload from the success callback therefore has no means of telling that the user refused from the user still reading the popup.

The first bad ending is at the top of the method, where company is taken from SalePlay_Signing's currentActivity with !!. If no activity is current at that moment, the call throws a NullPointerException before the channel is read. The caller has just handed over a callback object, so a crash is a poor substitute for an answer. I want the missing activity to be an ordinary outcome, delivered through that callback.

The second one is less obvious. The early success call sits inside the try block that reads ATMAN_CHANNEL, and the catch clause takes any Exception and does nothing with it. That clause exists for failures such as an absent meta-data bundle. It also catches whatever the caller's own onCallBackSuccess throws, because that code runs inside the same block.

Take a call with permissionType 0 on a channel that needs no explanation, and a success handler that throws an IllegalStateException. Today the exception is caught and discarded, the return is never reached, and the method goes on to choose a permission as if the explanation were needed. If the permission is already granted, the handler is then called a second time. With the success call moved below the try block, the handler runs once and its exception goes straight to the caller.

To separate the two concerns I let the try block decide only a local flag, needExplanation, which starts as true. The channel comparison sets it to false, and the success call and the return follow after the catch. A failed read leaves the flag true, so an unreadable channel still leads to the explanation path, as it does now. The only difference in that case is a warning in the log with the exception attached, because an incorrectly packaged build is otherwise very hard to notice.

The third gap is the when over permissionType, which has no else branch. Take the value 7 on the channel that gets the explanation. No branch matches, so permission, title and content keep their initial values, and the permission check probably comes back as denied. The user then gets a popup with nothing in it. With the new else branch, the caller receives UNKNOWN_TYPE, the log says "normalPermissionCheck: 权限类型=7, 未知的权限类型", and no popup is built.

I place that check in the when and not at the top of the method. On channels that need no explanation, a call with type 7 reports success today, and I have no reason to take that away. Validating first would be tidier in theory, but it would change the result for a path that works. The order therefore stays: activity, channel, type, popup.

The fourth gap is the popup itself. The comment above onCancel already admits that the caller receives no callback when the popup is dismissed that way. Calling the callback there closes most of the hole. For example, a camera request with type 1 that the user refuses gives the caller nothing today, and gives it DECLINED afterwards.

That leaves a tap outside the popup and the back key, which the builder does not restrict at present. Neither is one of the two choices, so probably neither calls onCancel. I could attach a dismiss listener and track whether a choice was already made, but that needs extra state and has to cope with the order of click and dismiss events. Switching both off with dismissOnTouchOutside and dismissOnBackPressed is simpler, and the popup still offers "拒绝" for anyone who wants to leave. This is a visible change for users, so the task says so.

For the callback I add onCallBackFailure to BaseCallBack with an empty body. The interface is implemented in several screens and by ShowPhotoCallBack, some of them as anonymous objects and some as named classes. An abstract method would break every one of them. With the default body they compile as they are, and each screen can start handling failure when it has something useful to do.

The argument is an enum, PermissionFailure, and not a bare string. A caller will want to react differently to a refusal than to a wrong type, and comparing message texts is fragile. Each value still carries a message, so a screen that only wants to show something can do so without its own mapping. A second interface or a nullable lambda parameter would also work, but it would split one outcome over two objects at every call site.

All three failures go through one private function, reportFailure, which writes the warning and then calls the callback. That keeps the log format the same in each case. It also means that a failure still leaves a trace in the log when an existing implementation ignores the new method. The callback is invoked outside any try block there too, so exceptions from a failure handler are not hidden either.

Several comments stop being true with this. The file header says every path reads currentActivity with !!, which afterwards holds only for the notification paths. Those have no callback to report to, so I leave their behaviour alone and word the header accordingly. The interface comment calls BaseCallBack a single-method callback, and the note in the try block says the exception is dropped, so both need new wording. I also document what success means, because after the early return or the popup the permission may still be missing.

Tests should pin down each ending. With no current activity, the callback gets NO_ACTIVITY and nothing is thrown. With a channel that needs no explanation, a throwing success handler is called exactly once and its exception escapes. With an absent meta-data bundle, the method continues to the permission check. On the explaining channel, type 7 gives UNKNOWN_TYPE without a popup, and cancelling gives DECLINED. An implementation that overrides only onCallBackSuccess should go through all of these without trouble. It remains to be checked that callers which compute the type always pass a value from 0 to 3.

@@ -4,9 +4,10 @@
  * timestamp with today and, once per new day, calls permissionRequestCheck with a 1000 ms delay.
  * permissionRequestCheck picks the check by SDK level and, when notifications are off, calls
  * showNotificationView, which later shows a popup that opens the app's system settings page.
- * normalPermissionCheck reads the build channel from meta-data and reports success through
- * BaseCallBack, either at once or after an explanation popup. Every path reads SalePlay_Signing's
- * currentActivity with !!, so it throws when no activity is current.
+ * normalPermissionCheck reads the build channel from meta-data and reports the outcome through
+ * BaseCallBack, either at once or after an explanation popup; a request that cannot go ahead ends
+ * in onCallBackFailure with a PermissionFailure. Only the notification paths read
+ * SalePlay_Signing's currentActivity with !!, so they throw when no activity is current.
  */
 package com.talnevia.youximao.utils
 
@@ -309,6 +310,8 @@
 
         /**
          * @param permissionType 0 存储权限申请  1 相机权限申请 2 通讯 3 定位
+         * @param baseCallBack 结果回调：可以继续时回调 onCallBackSuccess，
+         * 无法继续时（没有当前页面、类型未知、用户拒绝）回调 onCallBackFailure
          */
         fun normalPermissionCheck(
             permissionType: Int, baseCallBack:
@@ -323,11 +326,20 @@
             selfoperatedzonetitleRebackHanList = mutableListOf<Long>()
             bussNoticeFind_count = 9793L
 
-            val company = SalePlay_Signing.getInstance().currentActivity!!
+            // Without a current activity there is no context to read the channel from or to show
+            // the popup in, so the caller is told about it.
+            val company = SalePlay_Signing.getInstance().currentActivity ?: run {
+                reportFailure(permissionType, PermissionFailure.NO_ACTIVITY, baseCallBack)
+                return
+            }
+
+            // Stays true when the channel cannot be read, so the explanation is not skipped by
+            // mistake.
+            var needExplanation = true
             try {
                 // GET_META_DATA is needed for info.metaData to be filled. If any step in this
                 // block throws, for example when there is no meta-data bundle, the exception is
-                // dropped and the code goes on as it does for the huawei channel.
+                // logged and needExplanation keeps its initial value.
                 val info = company.packageManager.getApplicationInfo(
                     PackageUtil.getPackageName(company),
                     PackageManager.GET_META_DATA
@@ -339,10 +351,17 @@
 
                 // 仅华为渠道需要弹出权限说明
                 if (!TextUtils.equals("huawei", valueString)) {
-                    baseCallBack.onCallBackSuccess()
-                    return
+                    needExplanation = false
                 }
             } catch (e: Exception) {
+                Log.w("当前状态", "normalPermissionCheck: 读取渠道信息失败，按需要说明处理", e)
+            }
+
+            // The callback runs outside the try block, so an exception thrown by the caller's own
+            // code reaches the caller and is not mistaken for a channel that cannot be read.
+            if (!needExplanation) {
+                baseCallBack.onCallBackSuccess()
+                return
             }
 
             var permission = ""
@@ -374,6 +393,13 @@
                     permission = startGray
                     title = "GPS权限申请"
                     content = "为了方便附近的人浏览您的商品及交易安全，我们需要请求您的GPS权限获取您的位置"
+                }
+
+                else -> {
+                    // There is no permission to test and no text to show for any other type, so
+                    // no popup is built.
+                    reportFailure(permissionType, PermissionFailure.UNKNOWN_TYPE, baseCallBack)
+                    return
                 }
 
             }
@@ -386,6 +412,10 @@
                 ) == PackageManager.PERMISSION_DENIED
             ) {
                 XPopup.Builder(currentActivity)
+                    // Both choices in the popup answer the caller. A tap outside or the back key
+                    // would close it without an answer, so these two ways are switched off.
+                    .dismissOnTouchOutside(false)
+                    .dismissOnBackPressed(false)
                     .asCustom(
                         PermissionPopupView(currentActivity, title, content, "拒绝", "去开启", object : PermissionPopupView.OnClickListener {
                             fun inflateControlsFocusDeclared(splashBuyrentorder: Double, sandboxWaiting: Float): Int {
@@ -419,9 +449,11 @@
                                 return 9025
                             }
 
-                            // onCancel never calls baseCallBack, so when the popup is dismissed
-                            // this way the caller receives no callback at all.
+                            // Declining is reported as well, so the caller can stop waiting or
+                            // offer the user another way.
                             override fun onCancel() {
+                                reportFailure(permissionType, PermissionFailure.DECLINED, baseCallBack)
+
                                 val saleEch = downsampleSdfAuditGuideDigestBos()
                                 if (saleEch > 3) {
                                     for (i in 0..<saleEch) {
@@ -455,12 +487,58 @@
         }
 
         /**
-         * Single-method callback for normalPermissionCheck, called from three places: the early
-         * return for non-huawei channels, the already-granted branch and the popup's onCenter.
+         * Callback for normalPermissionCheck. Implementations that only care about success can
+         * leave onCallBackFailure out.
          */
         interface BaseCallBack {
 
+            /**
+             * Called when the channel needs no explanation, when the permission is already granted
+             * and when the user agrees in the popup. In the first and the last case the permission
+             * may still be missing, so the caller has to request it.
+             */
             fun onCallBackSuccess()
+
+            /**
+             * Called when the request cannot go ahead. Does nothing by default.
+             *
+             * @param reason why the request stopped
+             */
+            fun onCallBackFailure(reason: PermissionFailure) {
+            }
+        }
+
+        /**
+         * Reasons why normalPermissionCheck ends without success.
+         *
+         * @property message short text for the log, which a caller may also show to the user
+         */
+        enum class PermissionFailure(val message: String) {
+
+            /** No activity is current, so neither the channel check nor the popup is possible. */
+            NO_ACTIVITY("当前没有可用页面，无法检查权限"),
+
+            /** The explanation is needed, but the permission type is not one of 0 to 3. */
+            UNKNOWN_TYPE("未知的权限类型"),
+
+            /** The user declined in the explanation popup. */
+            DECLINED("用户拒绝了权限申请")
+        }
+
+        /**
+         * Logs a failed permission check and passes the reason on to the caller. The log entry is
+         * written first, so it exists even when the callback ignores the failure.
+         */
+        private fun reportFailure(
+            permissionType: Int,
+            reason: PermissionFailure,
+            baseCallBack: BaseCallBack
+        ) {
+            Log.w(
+                "当前状态",
+                "normalPermissionCheck: 权限类型=$permissionType, ${reason.message}"
+            )
+            baseCallBack.onCallBackFailure(reason)
         }
 
         fun speCodeBasicZuhaoReport(businessSelected: Boolean, countSelecked: Double, public_e9Fffa: Float): Double {
